The two first-time chat tips, the one about paying and the one about earning, get in each other's way. If the earning tip is triggered while the paying tip is open, its text is put into the open dialog, so it appears in the wrong layout and the paying tip vanishes unread, though it already counts as shown. In the opposite order the paying tip is simply dropped. Each tip should appear in its own layout, one at a time. A tip triggered while the other is open should follow once that one has closed, and count as shown only then.

`showFirstChargeChat` serves two tips through one `dialogPlus` field. The id it receives selects the layout, but only while the field is null. Once a dialog exists, the only check is whether it is showing and the new request is for `R.string.charge_chat_tip`. That combination returns, and everything else falls through to the code that looks up `content_text` in whatever dialog is already there.

Take the paying tip first. `R.string.charge_chat_tip` arrives with the field null, so a dialog is built on `dialog_charge_chat_user`, and `SpHelper.saveChargeChatDialogShowed(true)` records it. If `R.string.get_charge_chat_tip` now arrives with that dialog still open, the field is set and the id is not the paying one, so nothing returns. The method continues with the paying layout, and its own comment admits that only the text is replaced. It then also saves `showed_get_charge_chat`. The user sees one dialog with the earning words in the paying layout, and both flags say the job is done.

The reverse order is milder. With the earning tip open, a request for the paying tip hits the early return and disappears. Its flag is not saved, so a later request can still bring it up, but that depends on somebody asking again. I want both orders to behave alike: the second tip waits and appears when the first one is gone.

The smallest repair would be to return early for any id while a dialog is showing. That stops the overwriting, but the earning tip would then depend on a further trigger, and there may not be one in that conversation. Stacking a second dialog on top is worse, since two modal tips at once is hardly an improvement. Remembering the waiting id costs one field, `waitingTip`, and since only two tips exist a single slot is enough. A second field, `dialogTip`, records which tip the current dialog was built for, so a repeat of the visible tip is ignored and a different one is kept.

The moment at which the waiting tip is shown matters. The click handler currently dismisses and nulls the field straight away. DialogPlus probably animates the dialog out and may refuse to show another while the old one is still attached, so showing the next tip directly from the click could lose it. I therefore use the library's dismiss listener, which should fire after the view is removed; that ordering is worth checking against the version in use. The field is cleared there too, so a request arriving during the closing animation should still find the old dialog showing and wait.

With the same inputs under the new lines, the paying tip opens and `dialogTip` holds `R.string.charge_chat_tip`. The earning request finds the dialog showing and the ids different, so `waitingTip` takes `R.string.get_charge_chat_tip` and the method returns before any text or flag is touched. When the user closes the dialog, `showWaitingTip` empties the field and the slot and calls `showFirstChargeChat` again, which builds `dialog_charge_chat` and saves `showed_get_charge_chat` at that point. In the reverse order the paying tip takes the same route.

A few edges remain. If a dialog object exists but is not showing, it is reused only when it was built for the same tip, and otherwise a fresh one is built. Several earning requests behind one paying tip just write the same value into the slot, so it appears once. `showWaitingTip` is synchronized like the method it calls, and the nested call is safe because the lock is reentrant. If the chat closes before the first tip does, the waiting one keeps its flag unset and can come up another time. The paying tip could in principle appear after the state that prompted it has changed, which I accept for a one-time explanation.

A test should request the two tips in both orders and pin down that the first keeps its layout and text, that the second flag stays unset until the first dialog is dismissed, and that the second then opens in its own layout. It should also repeat the visible tip's id and check that nothing follows after closing.

@@ -57,6 +57,7 @@
 import com.selrelix.kongxia.volley.StringResponseCallback;
 import com.selrelix.kongxia.volley.VolleyErrorHelper;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import io.rong.imkit.model.UIMessage;
@@ -154,6 +155,16 @@
      * 付费聊天提示弹窗
      */
     private DialogPlus dialogPlus;
+
+    /**
+     * 当前弹窗对应的提示文案 id
+     */
+    private int dialogTip = 0;
+
+    /**
+     * 等待当前弹窗关闭后再展示的提示文案 id，0 表示没有
+     */
+    private int waitingTip = 0;
 
     /**
      * Incoming paid messages not yet answered. The server sets it, each arrival adds one, and a
@@ -945,15 +956,29 @@
     /**
      * `layoutId` is really a string resource id. `charge_chat_tip` picks the user layout,
      * `tip_of_admin` text and the `SpHelper` flag. Any other id picks `dialog_charge_chat`,
-     * `tip_of_user` and the preference flag. An existing dialog is reused whatever its layout, and
-     * only its text is replaced. A repeat admin-tip request while one is showing returns early.
-     * synchronized serialises callers on this presenter.
+     * `tip_of_user` and the preference flag. Only one tip is on screen at a time: a different one
+     * requested meanwhile waits until the current one has gone, and a repeat of the current one is
+     * ignored. synchronized serialises callers on this presenter.
      */
     private synchronized void showFirstChargeChat(int layoutId) {
-        if (dialogPlus == null) {
+        if (dialogPlus != null && dialogPlus.isShowing()) {
+            // The waiting tip's flag stays unset until that tip is really shown.
+            if (layoutId != dialogTip) {
+                waitingTip = layoutId;
+            }
+            return;
+        }
+        if (dialogPlus == null || layoutId != dialogTip) {
+            OnDismissListener onDismissListener = new OnDismissListener() {
+                @Override
+                public void onDismiss(DialogPlus dialog) {
+                    showWaitingTip();
+                }
+            };
             if (layoutId == R.string.charge_chat_tip) {
                 dialogPlus = DialogPlus.newDialog(activity)
                         .setContentHolder(new ViewHolder(R.layout.dialog_charge_chat_user))
+                        .setOnDismissListener(onDismissListener)
                         .setContentBackgroundResource(R.color.transparent)
                         .setContentWidth(DensityUtil.dip2px(activity, 340))
                         .setGravity(Gravity.CENTER)
@@ -962,26 +987,22 @@
             } else {
                 dialogPlus = DialogPlus.newDialog(activity)
                         .setContentHolder(new ViewHolder(R.layout.dialog_charge_chat))
+                        .setOnDismissListener(onDismissListener)
                         .setContentBackgroundResource(R.color.transparent)
                         .setContentWidth(DensityUtil.dip2px(activity, 340))
                         .setGravity(Gravity.CENTER)
                         .setCancelable(false)
                         .create();
             }
-        } else {
-            if (dialogPlus.isShowing() && layoutId == R.string.charge_chat_tip) {
-                return;
-            }
+            dialogTip = layoutId;
         }
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Clearing the field makes the next call build a fresh dialog with the right
-                // layout.
+                // showWaitingTip clears the field once the dialog has left the screen.
                 if (dialogPlus != null) {
                     dialogPlus.dismiss();
-                    dialogPlus = null;
                 }
             }
         };
@@ -1012,6 +1033,18 @@
             SpHelper.saveChargeChatDialogShowed(true);
         } else {
             PreferencesSaver.setBooleanAttr("showed_get_charge_chat", true);
+        }
+    }
+
+    /**
+     * Forgets the dismissed dialog and shows the tip that waited behind it, if any.
+     */
+    private synchronized void showWaitingTip() {
+        dialogPlus = null;
+        if (waitingTip != 0) {
+            int nextTip = waitingTip;
+            waitingTip = 0;
+            showFirstChargeChat(nextTip);
         }
     }
 
